InputDialog spells out the same long opening sequence three times, once each for the box, the column and the row. The copies differ only in measure policy, modifier and local names, and the column and row copies also lean on values set up in the box copy. Anyone correcting one step has to find and match it in three places, and the dialog's real structure is buried. Keep that sequence in a single place that all three layouts use. The dialog must behave exactly as now, with the same composer calls in the same order, and its signature must stay unchanged.

InputDialog nests a box, a column and a row, and each one is started by hand. After a layout has its measure policy, the code opens group -1323940314, reads the hash from $composer.P, fetches the local map, turns the modifier into a K1.c_2 with V_2.i, checks the applier, calls either o or p0, sets the policy and the locals, conditionally rewrites the hash and finally calls invokeBlock. That is about twenty lines per layout, written out three times.

The copies are equivalent in every step that matters. What differs is the measure policy, the modifier and the suffixes on the local names: hash$iv, hash$iv3 and hash$iv4, for example. The existing comment above the box already admits this, since it says that the box, the column and the row each repeat one sequence and then lists the steps. A comment that has to explain a repetition is a good sign that the repetition should have a name instead.

The copies are not independent either. The box declares validApplier, factory, setMeasurePolicy, setLocals and block$iv$iv, and the column and the row reuse them much further down. Somebody reading the row has to go back to the box to learn what these are, and somebody reordering or removing a layout can break another one. A separate comment exists only to explain that validApplier is computed once and shared.

I want one private static method, openLayout, that takes the measure policy, the modifier and the composer and performs the whole sequence. InputDialog then shows, for each layout, its own group key, its policy and one call. The five shared locals go away from the dialog body, because they only feed the opening steps, and the method reads the same j2.i_2 fields itself.

The boundary of the method needs care. Each layout first opens a group with its own key, 733328855 for the box, -483455358 for the column and 693286680 for the row, and only then builds its policy with $composer passed in. The policy is therefore built inside that group. If I moved the keyed a0 call into the method while still passing in a finished policy, the policy would be built before the group opens, and the order of composer calls would change.

I could avoid that by also passing the key and a supplier for the policy. That adds a lambda per layout on each pass and makes the call sites harder to read, all to save one line in each place. Leaving the keyed group and the policy with the caller is simpler and keeps the order plainly visible. The method starts at -1323940314, which is the first step all three layouts share.

Another option is a method that also takes the content and ends the layout afterwards. The closing side is already a single endGroups call per layout, so there is little to gain, and the content of the box would have to become nested lambdas. I leave those calls alone and only adjust the comment beside the row's end, so that it refers to the order in which openLayout is called. The method's own comment says that the caller ends the layout with endGroups.

Inside the method the order has to match today's exactly. The hash must be read after a0(-1323940314), because that call probably influences it, and p() follows the read. Then come V_2.i, the applier check, d0, the choice between o and p0, the two C1.t.U calls with policy before locals, the hash test and invokeBlock with 0 and 2058660585. I keep all of this as it is and change only the local names, which no longer need suffixes.

Take a pass where $composer.O is false, $composer.P is 42 and $composer.P() returns a boxed 42. Today the row calls d0 and p0, sets the policy and the locals, finds that areEqual(42, 42) is true and so skips updateIfChanged, then calls invokeBlock. Through openLayout the same values take the same branches: p0, two U calls, no updateIfChanged, one invokeBlock.

Now take $composer.O as true with the same 42. Today o(factory) runs instead of p0, and the condition is satisfied by O alone, so updateIfChanged receives 42 as both its first and third argument together with block$iv$iv, which is j2.i_2.f. In the new method o receives j2.i_2.b, which is what factory holds, and updateIfChanged receives 42, the composer, 42 and j2.i_2.f. In both cases $composer.P() is not even called in the test, because the left side of the or is already true.

Two small things do run more often. The applier's type is tested for each layout rather than once, and j2.j_2.c0.getClass() runs three times rather than once. The getClass call discards its result, so repeating it has no effect on the dialog. The instanceof test gives the same answer as long as the composer keeps its applier during a pass, which is probably always so. A wrong applier still fails at the box, through C1.t.H() and then throw null, after the same two groups have been opened.

On types, the box and the column pass an O1.l_2 as modifier, while the row passes fillWidth, declared as FillElement. The dialog later hands fillWidth to the i method when it builds the field's modifier, and it already goes to the same V_2.i, so I expect it to be an O1.l_2 and to fit the parameter. The compiler settles that at once. The policies are all held in G_2 variables today, so that parameter raises no question.

Callers need no attention. The restart path calls InputDialog with the title, button, subtitle, onClose, composer and the two masks, and that signature does not move. The rotating icon only uses getArrowDropDown, which I do not touch. Making openLayout private keeps it from becoming something others depend on. The header comment speaks of a dialog and two helpers, so it should say that those two are the public ones and mention where layouts are started.

A useful test records the calls made on the composer while the dialog is composed and compares them with the sequence from today's code, once with O true and once with O false and matching hashes. It should pin down that each keyed group opens before its policy is built, that -1323940314 follows each policy, and that every opened layout still meets its endGroups call. If recording is too awkward, composing the dialog, typing text and recomposing it would at least catch unbalanced groups.

@@ -1,5 +1,6 @@
 /*
- * Renders a text-entry dialog and two helpers. InputDialog lays out a box with a clickable shadow
+ * Renders a text-entry dialog and two public helpers, with openLayout starting each layout of the
+ * dialog. InputDialog lays out a box with a clickable shadow
  * background holding a column shaped by CornerDefaults.cornerRadius16. The column has a row with
  * the title and a close icon, a field bound to remembered text seeded from input, and a TvButton
  * labelled with button whose enabled flag depends on that text. Handlers capturing onClose are
@@ -133,86 +134,20 @@
             // 0, then padding 16.
             O1.l_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(background, onBackgroundClick), 16);
             $composer.a0(733328855);
-            // The box, the column and the row each repeat one sequence: open a group, read hash P
-            // and the local map, require $composer.a to be a C1.d_2, call o(factory) when O is
-            // true or p0() otherwise, set measure policy and locals, rewrite the hash only when O
-            // is true or the stored value differs, then run the content block.
+            // The box, the column and the row each open their own group, build their measure policy
+            // inside it and leave the remaining opening steps to openLayout.
             G_2 measurePolicyRememberBoxMeasurePolicy = k1.o_2.c(O1.a_2.a, false, $composer);
-            $composer.a0(-1323940314);
-            int hash$iv = $composer.P;
-            q0_2 localMap$iv = $composer.p();
-            j2.j_2.c0.getClass();
-            j2.n_2 factory = j2.i_2.b;
-            K1.c_2 cmpt$iv$iv = V_2.i(padding);
-            boolean validApplier = $composer.a instanceof C1.d_2;
-            if (!validApplier) {
-                C1.t.H();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.o(factory);
-            } else {
-                $composer.p0();
-            }
-            j2.h_2 setMeasurePolicy = j2.i_2.e;
-            C1.t.U($composer, measurePolicyRememberBoxMeasurePolicy, setMeasurePolicy);
-            j2.h_2 setLocals = j2.i_2.d;
-            C1.t.U($composer, localMap$iv, setLocals);
-            j2.h_2 block$iv$iv = j2.i_2.f;
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), hash$iv)) {
-                ComposableParamChecks.updateIfChanged(hash$iv, $composer, hash$iv, block$iv$iv);
-            }
-            ComposableParamChecks.invokeBlock(0, cmpt$iv$iv, new I0_2($composer), $composer, 2058660585);
+            openLayout(measurePolicyRememberBoxMeasurePolicy, padding, $composer);
             O1.l_2 background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, O1.a_2.e), ((CustomPalette) $composer.m(compositionLocalKey)).dialogBackground, CornerDefaults.cornerRadius16);
             O1.b_2 horizontal = O1.a_2.g0;
             $composer.a0(-483455358);
             G_2 measurePolicyColumnMeasurePolicy = v_2.a(k1.i_2.c, horizontal, $composer);
-            $composer.a0(-1323940314);
-            int hash$iv3 = $composer.P;
-            q0_2 localMap$iv3 = $composer.p();
-            K1.c_2 cmpt$iv$iv3 = V_2.i(background2);
-            // validApplier is computed once at the box and reused for the column and row checks.
-            if (!validApplier) {
-                C1.t.H();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.o(factory);
-            } else {
-                $composer.p0();
-            }
-            C1.t.U($composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            C1.t.U($composer, localMap$iv3, setLocals);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), hash$iv3)) {
-                ComposableParamChecks.updateIfChanged(hash$iv3, $composer, hash$iv3, block$iv$iv);
-            }
-            ComposableParamChecks.invokeBlock(0, cmpt$iv$iv3, new I0_2($composer), $composer, 2058660585);
+            openLayout(measurePolicyColumnMeasurePolicy, background2, $composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             O1.c_2 vertical = O1.a_2.Z;
             $composer.a0(693286680);
             G_2 measurePolicyRowMeasurePolicy = b0_2.a(k1.i_2.a, vertical, $composer);
-            $composer.a0(-1323940314);
-            int hash$iv4 = $composer.P;
-            q0_2 localMap$iv4 = $composer.p();
-            K1.c_2 cmpt$iv$iv5 = V_2.i(fillWidth);
-            if (!validApplier) {
-                C1.t.H();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.o(factory);
-            } else {
-                $composer.p0();
-            }
-            C1.t.U($composer, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-            C1.t.U($composer, localMap$iv4, setLocals);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), hash$iv4)) {
-                ComposableParamChecks.updateIfChanged(hash$iv4, $composer, hash$iv4, block$iv$iv);
-            }
-            ComposableParamChecks.invokeBlock(0, cmpt$iv$iv5, new I0_2($composer), $composer, 2058660585);
+            openLayout(measurePolicyRowMeasurePolicy, fillWidth, $composer);
             O1.l_2 titlePadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 60, 16, 16, 16);
             // The constant weight 1.0 passes the positive-weight check, so the title's
             // LayoutWeightElement takes the row width the close icon leaves.
@@ -237,7 +172,7 @@
             O1.l_2 closeIconPadding2 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(closeIconPadding, onCloseIconClick), 28);
             M5.b_2.d(X6.c_2.U(R.drawable.ic_close_x, $composer), null, closeIconPadding2, null, null, 0.0f, null, $composer, 56, 120);
             // Ends the row; the two calls after the button end the column and then the box, the
-            // reverse of their opening order.
+            // reverse of the order in which openLayout is called for them.
             ComposableParamChecks.endGroups($composer, false, true, false, false);
             Y7.d_2.k($composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(fillWidth, 1), U1.q_2.c, shape));
             O1.l_2 rememberedValue4 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 16, 16, 0.0f, 8).i(fillWidth);
@@ -292,6 +227,36 @@
     }
 
     /**
+     * Runs the opening steps shared by every layout of the dialog. The caller opens the layout's
+     * own group first, because measurePolicy is built inside it, and ends the layout with
+     * ComposableParamChecks.endGroups once its content has been emitted.
+     */
+    private static void openLayout(G_2 measurePolicy, O1.l_2 modifier, C1.r_2 $composer) {
+        $composer.a0(-1323940314);
+        int hash = $composer.P;
+        q0_2 localMap = $composer.p();
+        j2.j_2.c0.getClass();
+        K1.c_2 modifierBlock = V_2.i(modifier);
+        if (!($composer.a instanceof C1.d_2)) {
+            C1.t.H();
+            throw null;
+        }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.o(j2.i_2.b);
+        } else {
+            $composer.p0();
+        }
+        C1.t.U($composer, measurePolicy, j2.i_2.e);
+        C1.t.U($composer, localMap, j2.i_2.d);
+        // The hash is rewritten only when O is true or the stored value differs.
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), hash)) {
+            ComposableParamChecks.updateIfChanged(hash, $composer, hash, j2.i_2.f);
+        }
+        ComposableParamChecks.invokeBlock(0, modifierBlock, new I0_2($composer), $composer, 2058660585);
+    }
+
+    /**
      * On first call builds the 24 by 24 ArrowDropDown vector: one path filled with solid U1.q_2.b,
      * made of a Y1.m_2 at (7, 10), Y1.t entries (5, 5) and (5, -5), and Y1.i_2.c.
      */
